The full-screen photo viewer gives no sense of where you are in the set. When it opens from a post or from the sell screen with several pictures, the user cannot tell which picture is showing or how many are left without swiping to the end. The viewer should show the current position out of the total, such as "3/9", near the bottom of the screen. It should follow every swipe. It should not appear when there is only one picture, because a lone "1/1" is just clutter over the image.

Today onCreate reads the path list from the "datas" extra and hands it to a PhotoPagerAdapter. It then jumps the ViewPager to the "current_id" extra, which defaults to 0. Nothing else is put on screen. The window is flagged full screen and each page is a match-parent PhotoView, so the picture is the only thing the user sees. Nothing says which of the pictures it is. The adapter already knows the total through getCount, and the pager knows the current page, but neither is shown.

The missing piece is a small position label that updates as the user swipes. The layout probably holds only the ViewPager. I would rather not depend on a view id the layout does not define, so I build the label in code as a TextView. I attach it with addContentView and a FrameLayout.LayoutParams using Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The activity's content parent is a FrameLayout, so the label floats over the pager whatever the layout's own root is. A bottom margin of 24dp, converted with TypedValue.applyDimension, keeps it off the screen edge. White text with a dark shadow stays readable on both light and dark photos. All of this uses only the platform, so no new library is needed.

For updates I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and only override onPageSelected. The other two callbacks carry nothing the label needs. I considered computing the text inside instantiateItem, but the pager builds neighbouring pages ahead of time, so the page being built is not the page being shown. onPageSelected is the right signal. A small updateIndicator(position, total) method formats the label, so the initial text and later changes come from the same place.

The initial text matters. The label should not be built from the raw "current_id" extra. setCurrentItem clamps the requested item into the range from 0 to count minus one once an adapter is set. Reading viewPager.getCurrentItem() after that call gives the page actually shown. For example, with five paths and current_id 9, the pager shows the fifth picture. The label then reads "5/5" instead of a meaningless "10/5". A negative index likewise ends up as "1/5".

Take five paths and current_id 2. Today the user sees the third picture and nothing else. With the label it reads "3/5" on open and "4/5" and "5/5" as they swipe forward. Swiping back, destroyItem removes old pages and instantiateItem recreates them. onPageSelected still fires for the page that settles, so the label stays correct. With a single path the label's visibility is set to View.GONE from the start. It never shows, and the viewer looks exactly as it does now.

The total comes from datas.size(), captured once in a final local so the anonymous listener can use it. The list never changes after the adapter is created, because nothing calls notifyDataSetChanged. If datas were null the adapter's getCount would already fail today, and this feature does not change that. I keep the label in a field, mIndicator, so updateIndicator can reach it without passing the view around.

Nothing else changes for callers. The extras are read the same way, the loading branches in instantiateItem are untouched, and no new extra is needed. The activity is started with an Intent from the sell screen and from the post detail adapter. Both keep working and get the label for free. The imports grow by Color, Gravity, TypedValue, FrameLayout and TextView, all from the Android framework. addOnPageChangeListener needs a support library recent enough to have it, which the Kotlin callers suggest, but that still has to be checked against the build.

A test should open the activity with several paths and a middle current_id and check the label text. It should check the text again after one programmatic setCurrentItem. It should also open with an out-of-range current_id and confirm the label matches the clamped page. Finally, a single-path list must leave the label gone.

@@ -4,12 +4,17 @@
  */
 package com.code.ui.views.publish;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.code.R;
 import com.code.ui.BaseActivity;
@@ -27,6 +32,9 @@
  */
 public class PhotoActivity extends BaseActivity {
 
+    // 页码指示, 例如 "3/9"
+    private TextView mIndicator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +47,32 @@
         viewPager.setAdapter(new PhotoPagerAdapter(datas));
         // Defaults to the first image when no index is given.
         viewPager.setCurrentItem(getIntent().getIntExtra("current_id", 0));
+
+        // Page indicator over the pager; hidden when there is only one image.
+        final int total = datas.size();
+        mIndicator = new TextView(this);
+        mIndicator.setTextColor(Color.WHITE);
+        mIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mIndicator.setShadowLayer(2, 0, 1, Color.BLACK);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        addContentView(mIndicator, params);
+        mIndicator.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+        // Use the pager's clamped position rather than the raw extra.
+        updateIndicator(viewPager.getCurrentItem(), total);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position, total);
+            }
+        });
+    }
+
+    private void updateIndicator(int position, int total) {
+        mIndicator.setText((position + 1) + "/" + total);
     }
 
     private class PhotoPagerAdapter extends PagerAdapter {
